The onboarding adapter picks a page's background from its position: primary for even positions, secondary for odd ones. The color is chosen only when a page is bound. If the submitted list changes and a page that stays in it moves to another position, that page can keep the color of its old position, and two neighbours can end up the same color. Pages should always match the even/odd rule after a list change, including pages already on screen. Correcting a color must not load the page's image again, and callers should not have to change anything.

The background color is a function of position, but it is applied only inside `bind`. `onBindViewHolder` passes `position % 2 == 0` to the holder, and the holder turns that flag into `R.color.primary` or `R.color.secondary`. The color is therefore correct at the moment of binding, and nothing revisits it afterwards.

The adapter is a `ListAdapter`, so a new list is diffed against the previous one, and `DiffCallback` compares the ids alone. That comparison is right for the image, because the id fully determines the drawable. It says nothing about the color, because position is not part of the item. A page whose id survives the update is reported as unchanged or moved, and RecyclerView shifts its existing view without binding it again.

Take a list of three ids A, B and C, which are painted primary, secondary and primary. If X is inserted at the front while all three are laid out, only X gets bound, at position 0, so it is primary. A is now at position 1 but is still primary, B is at position 2 but is still secondary, and C is at position 3 but is still primary. X and A are then neighbours with the same color. With the new code, the same update ends as primary, secondary, primary, secondary. Removing A from the original list is a quieter case: B moves to position 0 and stays secondary today, whereas the even/odd rule asks for primary there.

One alternative is to put the color into the item, so that the diff notices the difference. That would change the item type from `Int` and with it what callers submit. `OnBoardFragment` creates the adapter with a plain `OnBoardAdapter()` and probably submits drawable ids, so I prefer to leave that contract alone. Another alternative is `notifyDataSetChanged`, but it would discard the insert and move notifications that the diff has just produced, and it would enqueue every visible image again.

Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched, so positions already refer to the new list. From there I notify the whole range as changed, with a payload that means only the background is stale. The overload of `onBindViewHolder` that receives payloads recognises this and calls just the color part of the holder. For that to work, the color code has to leave `bind` and become `bindBackground`, which `bind` also calls, so both paths share the same color choice. The even/odd check likewise moves into one small helper, so the two binding paths cannot drift apart.

Notifying the whole range is broader than strictly necessary, since pages in front of an insertion keep their positions. I considered starting at the first index where the two lists differ, but if an id appears twice, reasoning about which old view the diff pairs with which new position becomes delicate. Repainting a page in the color it already has costs one `setBackgroundColor` call on a bound view, so the simpler range is the better trade.

The payload path must not swallow a real bind. A holder that is new, or that comes back from the recycled pool, receives an empty payload list, and in that case I delegate to `super`, which leads to the two-argument method and a full `bind` with the image. I also require every payload to be the background one, so an additional kind of payload introduced later falls back to a full bind rather than being ignored. Payload changes also let the default item animator reuse the same holder, so the recoloring should not cross-fade the page.

Two list transitions deserve a check. When the previous list is empty, every page is newly inserted and is bound in full, so I return early and send no extra notification. When the new list is empty, the notified range has size zero and there is nothing to repaint. Moves are covered as well: swapping A and B changes the parity of both, and both are repainted from their new positions.

A test should submit A, B and C to an adapter attached to a laid-out RecyclerView, then submit X, A, B and C, and check the background color at each of the four positions. It should also assert that the surviving pages do not enqueue another image request, since that is the easiest property to lose later. An adapter data observer can confirm that the first submission produces no change notification. The diff for a non-empty list runs off the main thread, so the test has to wait for the list to be committed and for the following layout.

@@ -3,6 +3,9 @@
  * onBindViewHolder passes the id to the holder, together with whether the position is even. The
  * holder then paints the item's background and asks Coil's singleton loader to load the drawable
  * into the root view. DiffCallback compares the ids directly.
+ *
+ * The background depends on the position and not on the id, so it is painted again after every list
+ * change. This goes through a payload, which leaves the image that is already loaded alone.
  */
 package ru.dratalix.leomax.presentations.onboard
 
@@ -24,8 +27,36 @@
     override fun onBindViewHolder(holder: OnBoardViewHolder, position: Int) {
         // Even positions get the primary color and odd ones the secondary color, so pages 0 and 2
         // are primary and pages 1 and 3 are secondary.
-        holder.bind(getItem(position), position % 2 == 0)
+        holder.bind(getItem(position), isEvenPosition(position))
     }
+
+    override fun onBindViewHolder(
+        holder: OnBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows the right image here, so only its color is set again. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.bindBackground(isEvenPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        // Every page is new in this case and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // A page that only moved counts as unchanged in the diff and is not bound again, although
+        // its position may have switched between even and odd.
+        notifyItemRangeChanged(0, currentList.size, BACKGROUND_PAYLOAD)
+    }
+
+    private fun isEvenPosition(position: Int): Boolean = position % 2 == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -47,12 +78,7 @@
             isEventInteger: Boolean
         ) {
             with(itemOnBoardBinding) {
-                root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (isEventInteger) R.color.primary else R.color.secondary
-                    )
-                )
+                bindBackground(isEventInteger)
                 // The load is enqueued rather than done in place, so the image appears after bind
                 // returns. Its target is the root view, the same view whose background color is
                 // set above.
@@ -63,6 +89,16 @@
                         .build()
                 )
             }
+        }
+
+        fun bindBackground(isEventInteger: Boolean) {
+            val root = itemOnBoardBinding.root
+            root.setBackgroundColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isEventInteger) R.color.primary else R.color.secondary
+                )
+            )
         }
     }
 
@@ -76,4 +112,9 @@
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the background color of a page.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
